Some coordinates come back with impossible seconds. A latitude of 50.3 degrees is held as 50 degrees, 17 minutes, 59 seconds and 1000 thousandths, where 50 degrees 18 minutes is meant, and any code that shows or re-enters the fraction as digits then misreads it. The same happens to seconds such as 43.9996 entered by hand. Degree, minute, second and fraction should always be in normal range, with overflow carried upward, including minutes or seconds entered as 60 or more. Integers already saved must keep their layout and position, but read back properly.

The packed int has room for a signed degree, six bits each for minute and second, and ten bits for thousandths of a second. Ten bits hold up to 1023, and the comment on DECIMAL_PRECISION accepts a rounded value of 1000 because it fits. It does fit, and the decimal value decoded from it is right. But the field by itself is no longer a fraction of a second, and anything that reads the fields one at a time gets a reading no clock or map would show.

The cause is the order of operations in decimalDegreeToPackedInt. Degree, minute and second are each truncated first, and only the remaining fraction is rounded. When rounding reaches a whole second, the seconds are already fixed, so there is nowhere for the extra unit to go. The constructor that takes a double second has the same shape: it truncates the second, rounds the fraction and passes both on.

This is not limited to exotic inputs. The double nearest to 50.3 lies slightly below it, so subtracting 50 leaves about 0.299999999999997. Times 60 that is just under 18, so the minute becomes 17; the rest is just under 60 seconds, so the second becomes 59; the remaining fraction rounds to 1000. The present lines pack 210890728, and the getters return 50, 17, 59 and 1000. The new lines make the same first split, add it up and divide it again, which gives 50, 18, 0 and 0, packed as 210894848.

Entered values show the same thing. For 12 degrees, 20 minutes and 43.9996 seconds, the fraction is about 999.6 and rounds to 1000, so today the point holds 43 seconds and 1000 thousandths. Afterwards it holds 44 seconds and 0. An ordinary value such as 12.345678 gives 12, 20, 44 and 441 either way, with the same packed bits, because nothing overflows.

This matters outside the class because the settings panel fills its separate minute and fraction boxes from these getters. If the boxes are read back as typed digits, which is probably the case, 59 followed by 1000 means 59.1 seconds, and saving an untouched form would move the point by 0.9 seconds of arc, roughly 28 metres of latitude.

I considered clamping the fraction to 999. That is a tiny fix and keeps every field legal, but it turns an exact 50.3 into 50 degrees 17 minutes 59.999 seconds, which is both ugly and slightly wrong. I also considered a chain of comparisons after rounding: if the fraction is 1000, bump the second, then the minute, then the degree. That works for packing but has to be repeated for decoding, and the degree step needs care with negative values.

Instead I treat the magnitude as a single count of thousandths of a second, held in a long. Building the count is three multiply-and-add steps, and splitting it is division and remainder, so carries of any length come out of the arithmetic. One function adds the fields up, four small ones split the count, and one packs it. Both packing paths and all the getters then share the same rules, and the old per-field helpers that repeated the subtraction are not needed.

I could have gone straight from the decimal value to the count by multiplying by 3600000. It is shorter, but it rounds a differently computed double, and an input that falls on half a thousandth could land on the other neighbour. So I keep the existing sequence of subtractions, rounding only the fraction, and carry afterwards. Any non-negative value that did not overflow keeps the bits it has today, and a negative one does too, because the degree is negated only after the split.

Sign handling needs thought. The count is a magnitude, since minutes and seconds always add to the size of the degree. The sign is taken from the input and applied to the degree after the carry. So -49.9999999999 becomes -50, 0, 0 and 0, rather than -49, 59, 59 and 1000. A small bonus is -0.9999999999: today its degree truncates to 0, the sign vanishes and it decodes to plus one; with the carry its degree is -1 and the sign survives. A value like -0.5 still loses its sign, because the layout has no place for a sign when the degree is 0. Fixing that would mean a new stored format, which I leave alone.

Fixing only the constructors would not be enough. Ints packed earlier probably sit in saved configurations, and the constructor that takes a packed int must go on accepting them. I do not rewrite the int there, since getPackedInt should hand back what was given. The getters instead add the stored fields up and split them again, so 210890728 reads as 50, 18, 0 and 0. The layout is untouched. The one consequence is that an old int and a newly packed one can differ while naming the same position, so a caller that compares raw ints for equality would see a difference; whether any does still has to be checked.

Minutes or seconds of 60 and above need the same treatment. Today 12 degrees and 60 minutes is stored with a minute field of 60, and 64 minutes spills into the degree bits, which turns 12 degrees 64 minutes into 13 degrees 0 minutes. With the carry the first reads as 13 degrees 0 minutes and the second as 13 degrees 4 minutes. That is a visible change for such inputs, and a correct one. The comment on the private constructor that warns about overwriting neighbouring bits has to change with it.

getDoubleValueRaw has its own copy of the shifts and masks. I switch it to the getters so that only one place knows how to decode, and leave its formula alone. For a normal int the operands are identical, so the result is too. For an int with a carry pending, the sum is the same position and can differ only in the last bits of the double. Its sign test still works, since a negative packed int always has a degree of at least one in size.

Compatibility is otherwise simple. All public signatures stay, DECIMAL_PRECISION stays public and keeps its value, and the additions are private statics and private methods. The file imports Serializable, so instances are probably written out somewhere; private static members and private methods do not take part in the default serial version computation, and the single int remains the only state.

A test should pin the carry at each level: fraction into second, second into minute, minute into degree, on both signs, from decimal input, from entered parts and from an already packed int. It should also pin values that must not move, such as 12.345678 on both signs and the packed int 210198948 for 50.12345. The file keeps its checks as numbered demo methods, so I add one more in that style. It prints OK or FAILED beside each expected reading, so nobody has to compare the fields by eye.

@@ -2,8 +2,10 @@
  * Holds one latitude or longitude as a single 32-bit int in degree-minute-second form. Bits 31-22
  * carry the signed degree, 21-16 the minutes, 15-10 the seconds and 9-0 thousandths of a second.
  * Constructors pack from a decimal-degree double or from degree, minute and seconds, or take an
- * already packed int. Accessors shift and mask the fields back out, and getDoubleValueRaw
- * recombines them into decimal degrees, taking the sign from the degree field alone. Static
+ * already packed int. Packing carries a full second, minute or degree into the next field, and the
+ * accessors carry again when they decode, so an int that was packed without the carry still reads
+ * correctly. getDoubleValueRaw recombines the decoded fields into decimal degrees, taking the sign
+ * from the degree field alone. Static
  * helpers compute distance, bearing and tilt angle between coordinate pairs and turn a signed int
  * into its unsigned long value.
  */
@@ -19,10 +21,12 @@
 	 */
 	public enum GpsRole {LATITUDE, LONGITUDE};
 	/**
-	 * Second fractions are stored as thousandths; a rounded value of 0..1000 fits the 10-bit
-	 * field, whose maximum is 1023.
+	 * Second fractions are stored as thousandths, 0..999. The 10-bit field could hold up to 1023,
+	 * and ints packed earlier may contain 1000, which the getters carry into the second.
 	 */
 	public static int DECIMAL_PRECISION = 1000;
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
 	/**
 	 * The sole per-instance data; every getter and formatter decodes from it.
 	 */
@@ -55,9 +59,8 @@
 	//-------------------------------------------------
 	private FtGeoGpsPoint (int degree, int minute, int second, int decimalSecondInt)
 	{
-		// The fraction must already be in thousandths, for example 441 for .441 s. Each part must
-		// fit its field (minute and second 0..63, fraction 0..1023), or it overwrites the
-		// neighbouring bits.
+		// The fraction must already be in thousandths, for example 441 for .441 s. Only the degree
+		// may be negative; a minute, second or fraction beyond its range is carried upward.
 		packedIntValue = degreeMinuteSecondFractionToPackedInt (degree, minute, second, decimalSecondInt);
 	}
 	
@@ -74,6 +77,7 @@
 		// Splits 43.441 into 43 s and about 441 thousandths. Rounding rather than truncating keeps
 		// a product that lands just below 441 from becoming 440.
 		int secondFractionInt = (int)StrictMath.round(secondFraction);
+		// 43.9996 rounds to 1000 thousandths here; packing carries that into 44 s.
 		packedIntValue = degreeMinuteSecondFractionToPackedInt (degree, minute, second, secondFractionInt);
 	}
 	
@@ -94,51 +98,62 @@
 	}
 		
 	//---------------------------------------------------------------------
-	// getDegreeFromDecimalDegree ()
-	//---------------------------------------------------------------------
-	private int getDegreeFromDecimalDegree (double value)
-	{
-		// Truncates toward zero, so -12.345678 gives -12; this is the only place the sign of the
-		// point is kept.
-		return (int)value;
-	}
-	
-	//---------------------------------------------------------------------
-	// getMinuteFromDecimalDegree ()
-	//---------------------------------------------------------------------
-	private int getMinuteFromDecimalDegree (double value)
-	{
-		int degree = Math.abs(getDegreeFromDecimalDegree(value));
-		// Works on magnitudes, so minutes are never negative: for ±12.345678, 0.345678 * 60 =
-		// 20.74 gives 20.
-		return (int)((Math.abs(value) - degree) * 60);
-	}
-	
-	//---------------------------------------------------------------------
-	// getSecondFromDecimalDegree ()
-	//---------------------------------------------------------------------
-	private int getSecondFromDecimalDegree (double value)
-	{
-		int degree = Math.abs(getDegreeFromDecimalDegree(value));
-		int minute = getMinuteFromDecimalDegree(value);
-		// Removes whole degrees and minutes, then converts the rest to seconds: 0.345678 - 20/60
-		// is about 0.012345 degrees, times 3600 is about 44.44, which gives 44.
-		double second = (Math.abs(value) - Math.abs(degree) - (double)minute/60)*3600;
-		return (int)second;
-	}
-	
-	//---------------------------------------------------------------------
-	// getSecondFractionFromDecimalDegree ()
-	//---------------------------------------------------------------------
-	private double getSecondFractionFromDecimalDegree (double value)
-	{
-		double result = 0;
-		int degree = Math.abs(getDegreeFromDecimalDegree(value));
-		int minute = getMinuteFromDecimalDegree(value);
-		double second = (Math.abs(value) - Math.abs(degree) - (double)minute/60)*3600;
-		// Repeats the seconds computation and keeps only the fractional part, about 0.441 in the
-		// example above.
-		result = second - (int)second;
+	// fieldsToThousandths ()
+	//---------------------------------------------------------------------
+	private static long fieldsToThousandths (int degree, int minute, int second, int secondFractionInt)
+	{
+		// Adds all parts up as one count of thousandths of a second. The degree sign is dropped,
+		// because minutes, seconds and fraction always add to the magnitude.
+		long result = Math.abs((long)degree) * MINUTES_PER_DEGREE + minute;
+		result = result * SECONDS_PER_MINUTE + second;
+		return result * DECIMAL_PRECISION + secondFractionInt;
+	}
+	
+	//---------------------------------------------------------------------
+	// getDegreePart ()
+	//---------------------------------------------------------------------
+	private static int getDegreePart (long thousandths)
+	{
+		return (int)(thousandths / DECIMAL_PRECISION / SECONDS_PER_MINUTE / MINUTES_PER_DEGREE);
+	}
+	
+	//---------------------------------------------------------------------
+	// getMinutePart ()
+	//---------------------------------------------------------------------
+	private static int getMinutePart (long thousandths)
+	{
+		return (int)(thousandths / DECIMAL_PRECISION / SECONDS_PER_MINUTE % MINUTES_PER_DEGREE);
+	}
+	
+	//---------------------------------------------------------------------
+	// getSecondPart ()
+	//---------------------------------------------------------------------
+	private static int getSecondPart (long thousandths)
+	{
+		return (int)(thousandths / DECIMAL_PRECISION % SECONDS_PER_MINUTE);
+	}
+	
+	//---------------------------------------------------------------------
+	// getSecondFractionPart ()
+	//---------------------------------------------------------------------
+	private static int getSecondFractionPart (long thousandths)
+	{
+		return (int)(thousandths % DECIMAL_PRECISION);
+	}
+	
+	//---------------------------------------------------------------------
+	// getMagnitudeInThousandths ()
+	//---------------------------------------------------------------------
+	private long getMagnitudeInThousandths ()
+	{
+		long result = 0;
+		// The arithmetic shift sign-extends the 10-bit degree field. Shift binds tighter than the
+		// mask, so the minute is (packed >> 16) & 0x3F.
+		int degree = getPackedInt() >> 22;
+		int minute = getPackedInt() >> 16 & 0x3F;
+		int second = getPackedInt() >> 10 & 0x3F;
+		int secondFractionInt = getPackedInt() & 0x3FF;
+		result = fieldsToThousandths (degree, minute, second, secondFractionInt);
 		
 		return result;
 	}
@@ -149,9 +164,9 @@
 	//---------------------------------------------------------------------
 	public int getDegreeInt()
 	{
-		// The arithmetic shift sign-extends the 10-bit degree field, so negative degrees come back
-		// negative, within -512..511.
-		return getPackedInt() >> 22;
+		int degree = getDegreePart(getMagnitudeInThousandths());
+		// The degree field is on top, so its sign is the sign of the packed int.
+		return getPackedInt() < 0 ? 0 - degree : degree;
 	}
 	
 	
@@ -160,9 +175,8 @@
 	//---------------------------------------------------------------------
 	public int getMinuteInt()
 	{
-		// Shift binds tighter than the mask, so this is (packed >> 16) & 0x3F, a value from 0 to
-		// 63.
-		return Math.abs(getPackedInt() >> 16  & 0x3F);
+		// Always 0..59; a full 60 is carried into the degree.
+		return getMinutePart(getMagnitudeInThousandths());
 	}
 	
 	//---------------------------------------------------------------------
@@ -170,7 +184,7 @@
 	//---------------------------------------------------------------------
 	public int getSecondInt()
 	{
-		return Math.abs(getPackedInt() >> 10 & 0x3F);
+		return getSecondPart(getMagnitudeInThousandths());
 	}
 	
 	//---------------------------------------------------------------------
@@ -178,8 +192,8 @@
 	//---------------------------------------------------------------------
 	public int getSecondFractionInt() 
 	{
-		// The low 10 bits hold thousandths of a second, 0..1023.
-		return Math.abs(getPackedInt() & 0x3FF); 	
+		// Thousandths of a second, always 0..999; a stored 1000 is carried into the second.
+		return getSecondFractionPart(getMagnitudeInThousandths());
 	}
 	
 	
@@ -227,18 +241,45 @@
 	// decimalDegreeToPackedInt()
 	//---------------------------------------------------------------------
 	private int decimalDegreeToPackedInt(double value) {
-		String fn = "RenratorGeoPoint::decimalDegreeToPackedInt: ";
 		int result = 0;
 
-		int degree = getDegreeFromDecimalDegree (value);
-		int minute = getMinuteFromDecimalDegree (value);
-		int second = getSecondFromDecimalDegree (value);
-		double decimalSecond = getSecondFractionFromDecimalDegree (value);
-		
-		// Scales the fraction to thousandths; rounding may yield 1000, which still fits the 10
-		// bits and decodes as one more whole second.
-		int decimalSecondInt = (int)StrictMath.round(decimalSecond * DECIMAL_PRECISION ) ;  
-		
+		// Works on the magnitude: 12.345678 gives 12, then 0.345678 * 60 = 20.74 gives 20, and the
+		// remaining 0.012345 degrees times 3600 is about 44.441 seconds.
+		double magnitude = Math.abs(value);
+		int degree = (int)magnitude;
+		int minute = (int)((magnitude - degree) * 60);
+		double secondDouble = (magnitude - degree - (double)minute/60)*3600;
+		int second = (int)secondDouble;
+		
+		// Rounding may yield 1000: 50.3 splits into 17 minutes, 59 seconds and 1000 thousandths.
+		// Adding the parts up again carries that to 18 minutes.
+		int secondFractionInt = (int)StrictMath.round((secondDouble - second) * DECIMAL_PRECISION);
+		result = thousandthsToPackedInt (value < 0, fieldsToThousandths (degree, minute, second, secondFractionInt));
+
+		return result;	
+	}
+	
+	
+	//---------------------------------------------------------------------
+	// degreeMinuteSecondFractionToPackedInt()
+	//---------------------------------------------------------------------
+	private int degreeMinuteSecondFractionToPackedInt(int degree, int minute, int second, int secondFractionInt) 
+	{
+		return thousandthsToPackedInt (degree < 0, fieldsToThousandths (degree, minute, second, secondFractionInt));
+	}
+	
+	//---------------------------------------------------------------------
+	// thousandthsToPackedInt()
+	//---------------------------------------------------------------------
+	private static int thousandthsToPackedInt(boolean isNegative, long thousandths) 
+	{
+		int result = 0;
+		int degree = getDegreePart(thousandths);
+		
+		// Only the degree carries the sign, so a negative point below one degree loses it.
+		if (isNegative == true) 
+			degree = 0 - degree;
+
 		// Bit 31-22: degree
 		// Bit 21-16: minute
 		// Bit 15-10: second
@@ -247,36 +288,9 @@
 		// A negative degree shifted left leaves bits 21-0 zero, so ORing the non-negative minute,
 		// second and fraction keeps both the sign and the fields. For 50.12345: 50 << 22 =
 		// 209715200, 7 << 16 = 458752, 24 << 10 = 24576, plus 420 thousandths, gives 210198948.
-		result |= minute << 16;
-		result |= second << 10;
-		result |= decimalSecondInt;
-
-		return result;	
-	}
-	
-	
-	//---------------------------------------------------------------------
-	// degreeMinuteSecondFractionToPackedInt()
-	//---------------------------------------------------------------------
-	private int degreeMinuteSecondFractionToPackedInt(int degree, int minute, int second, int secondFractionInt) 
-	{
-		String fn = "RenratorGeoPoint::decimalDegreeToPackedInt: ";
-		int result = 0;
-		
-		DecimalFormat df = new DecimalFormat("000");
-		// Formats the int with at least three digits and parses it back, so 41 becomes "041" and
-		// again 41; if parsing fails, the value passed in is kept.
-		try {secondFractionInt =  df.parse(df.format( secondFractionInt )).intValue();} 
-		catch (Exception ie) {}
-
-		// Bit 31-22: degree
-		// Bit 21-16: minute
-		// Bit 15-10: second
-		// Bit 9-0: decimal second
-		result  = degree << 22;
-		result |= minute << 16;
-		result |= second << 10;
-		result |= secondFractionInt;
+		result |= getMinutePart(thousandths) << 16;
+		result |= getSecondPart(thousandths) << 10;
+		result |= getSecondFractionPart(thousandths);
 
 		return result;	
 	}
@@ -290,12 +304,11 @@
 		String fn = "RenratorGeoPoint::getDoubleValueRaw: ";
 		double result;
 		
-		// Mirrors the packing layout: the signed degree comes from the top 10 bits, and the other
-		// fields are masked to their widths.
-		int degree = getPackedInt() >> 22;
-		int minute = Math.abs(getPackedInt() >> 16  & 0x3F);
-		int second = Math.abs(getPackedInt() >> 10 & 0x3F);
-		int decimalSecondInt = Math.abs(getPackedInt() & 0x3FF);   
+		// Uses the getters, so the decimal value is built from the same carried fields they show.
+		int degree = getDegreeInt();
+		int minute = getMinuteInt();
+		int second = getSecondInt();
+		int decimalSecondInt = getSecondFractionInt();
 		
 		// Rebuilds decimal degrees from magnitudes: 50 + 7/60 + 24.420/3600 = 50.12345. The sign
 		// is applied afterwards from the degree field.
@@ -692,6 +705,44 @@
 	}
 	
 	
+	//---------------------------------------------------------------------
+	// TEST_9
+	//---------------------------------------------------------------------
+	private static void TEST_9() 
+	{
+		System.out.println("Run <TEST_9> - carry between fields");
+		
+		// Decimal input whose fraction rounds up to a whole second.
+		checkFields(new FtGeoGpsPoint(50.3), "50 18 0.000");
+		checkFields(new FtGeoGpsPoint(49.9999999999), "50 0 0.000");
+		checkFields(new FtGeoGpsPoint(-49.9999999999), "-50 0 0.000");
+		checkFields(new FtGeoGpsPoint(-0.9999999999), "-1 0 0.000");
+		
+		// Degree, minute and second input, including a minute beyond its range.
+		checkFields(new FtGeoGpsPoint(12, 20, 43.9996), "12 20 44.000");
+		checkFields(new FtGeoGpsPoint(-12, 59, 59.9996), "-13 0 0.000");
+		checkFields(new FtGeoGpsPoint(12, 64, 0.0), "13 4 0.000");
+		
+		// An int packed without the carry: 50 degrees, 17 minutes, 59 seconds, 1000 thousandths.
+		checkFields(new FtGeoGpsPoint(210890728), "50 18 0.000");
+		
+		// Nothing to carry, so these read as they always did.
+		checkFields(new FtGeoGpsPoint(12.345678), "12 20 44.441");
+		checkFields(new FtGeoGpsPoint(-12.345678), "-12 20 44.441");
+		System.out.println((new FtGeoGpsPoint(50.12345).getPackedInt() == 210198948 ? "OK     " : "FAILED ") + "packed 50.12345");
+	}
+	
+	//---------------------------------------------------------------------
+	// checkFields()
+	//---------------------------------------------------------------------
+	private static void checkFields(FtGeoGpsPoint point, String expected) 
+	{
+		String actual = point.getDegreeInt() + " " + point.getMinuteInt() + " " + 
+						point.getSecondInt() + "." + point.getSecondFractionStr();
+		System.out.println((actual.equals(expected) ? "OK     " : "FAILED ") + actual + " - expected " + expected);
+	}
+	
+	
 	// Main Starts here
 	public static void main(String[] args) 
 	{
